The log upload sends nothing but the files. Each one goes out as a form part named file1, file2 and so on. There is no way to send plain form values in the same request, such as a device identifier, app version or user tag. The receiving side therefore cannot tell which installation the logs come from, except by guessing from file names. Callers should be able to pass a set of name/value text fields that travel with the files in the same multipart POST. Today's file-only call must keep sending exactly what it sends now.

Today the public entry point takes only a list of files. It turns the list into a map from part names to files, and the pool thread streams each entry as a multipart part with a `Content-Disposition` that carries both a name and a filename, followed by the file bytes. The body then closes with the boundary and two trailing dashes. Nothing else goes into the body. A server that wants to know which device, build or user produced the logs has nothing to read except the file names.

Multipart/form-data already has a simple way to carry text values: a part whose `Content-Disposition` has a name but no filename, whose body is the value itself. The request format already supports it, so the gap lies only in the class. I want callers to hand over a `Map<String, String>` of such fields next to the file list, and to have each field written as its own part.

I keep the single-argument `uploadLogFiles(List<File>)` exactly as callers use it. The test and the example both call it with just a list of files, and they must keep working and keep producing the same request. That method now delegates to a new two-argument overload, passing null for the fields. Both methods are `synchronized static` on the same class lock, so the nested call re-enters the lock without trouble. The `isUploading` check and set now live in the two-argument method. The comment on the flag still holds, because that method is a synchronized entry method and the worker's finally block still clears the flag.

The fields are copied on the caller's thread, before the hand-off to the pool, just as the file map is built there today. A caller may reuse or change its own map as soon as the call returns, and the worker must not read it concurrently. The copy goes into a `LinkedHashMap`, so the fields go out in whatever order the caller's map iterates. A caller who passes a `LinkedHashMap` gets a predictable part order. The file parts still come from a `HashMap`, and their order remains unspecified, as the existing comment says. I am not changing that here, because it is a separate matter.

While copying, entries with a null name or a null value are skipped. A null name would be written as the literal text null in the header, and a null value would be sent as the text null. Neither is what a caller means. A null map, which is what the old entry point passes, becomes an empty copy. An empty copy writes no field parts at all.

In the body, the field parts go before the file parts. Servers that parse multipart streams often see the small metadata first that way, before they handle large file bodies. Each field part is the boundary line, a `Content-Disposition: form-data; name="..."` header with no filename, a blank line, the value, and a CRLF. The value is encoded as UTF-8, like the headers already are. I leave out a per-field Content-Type, as plain form fields usually do. The file parts and the closing delimiter stay untouched.

The other option the code suggests is to fold the fields into the existing `Map<String, File>`, or to let callers pass files as text. That would blur the difference between a file part and a text part. It would also force the fields through `FileInputStream`, which does not fit. A separate map of strings, written by its own loop inside `post`, keeps both kinds of part simple. I also consider reading the fields from `LogConfig`, but those values belong to the call, not to global configuration, and this class should not grow new settings elsewhere.

Some edge cases matter. A field value must not contain the boundary, just as a file must not, so I widen the boundary comment to cover field values. A field may share a name with a file part, for example a field called file1. Multipart allows repeated names, and the body stays well formed, so I do not reject it. How the server treats it is up to the server. Field names are written as given. A caller who puts a double quote in a name would break that header line, the same way a quote in a file name would today. The busy case is unchanged: while an earlier upload is pending or running, the two-argument call returns without sending anything, fields included.

Here is an example. Take `uploadLogFiles([a.log])` with boundary B. Today the body is `--B`, a header naming file1 with filename a.log, the file bytes, a CRLF, then `--B--`. With the new lines the old method passes null fields, which become an empty map. The body is byte for byte the same, apart from the time-based boundary, which changes on every call anyway.

Now take `uploadLogFiles([a.log], {"device": "42"})`. The body starts with `--B`, then `Content-Disposition: form-data; name="device"`, a blank line, `42` and a CRLF. After that comes the same file1 part as before and the closing `--B--`. Under the present code this call cannot be made at all.

A test should capture the request body with a local HTTP endpoint. It should check that the file-only call yields no part without a filename. It should check that the two-argument call yields one text part per non-null entry, in insertion order for a `LinkedHashMap`, placed before any file part. It should also check that a null map and entries with null keys or values do not break the request.

@@ -2,7 +2,9 @@
  * Uploads a list of log files to the address in LogConfig as one multipart/form-data HTTP POST,
  * run on the shared single-thread pool. A static volatile flag lets only one upload be queued or
  * running at a time, and calls made meanwhile return without sending. Each file becomes a form
- * part named file1, file2 and so on by list position, streamed as text/plain.
+ * part named file1, file2 and so on by list position, streamed as text/plain. Optional plain-text
+ * form fields, given as name/value pairs, go out as their own parts ahead of the files, in the
+ * order the caller's map iterates them.
  */
 package cn.lansatec.logger.http;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +36,29 @@
     * Nothing is sent while an earlier upload is under way.
     */
    public static synchronized void uploadLogFiles(List<File> files){
+      uploadLogFiles(files, null);
+   }
+
+   /**
+    * Sends the files together with plain-text form fields, such as a device or app identifier, in
+    * one multipart/form-data POST on the pool thread. The fields go out ahead of the files, in the
+    * order the given map iterates them; a null or empty map sends the files alone. Entries with a
+    * null name or value are left out. Nothing is sent while an earlier upload is under way.
+    */
+   public static synchronized void uploadLogFiles(List<File> files, Map<String, String> fields){
       if (isUploading) {
          return;
       }
       isUploading = true;
-      // Built before the hand-off, so the list is read on the caller's thread; an empty list sends
-      // a body holding only the closing boundary.
+      // Built before the hand-off, so the list and the fields are read on the caller's thread; an
+      // empty list with no fields sends a body holding only the closing boundary.
       final Map<String, File> map = getMap(files);
+      final Map<String, String> fieldMap = getFields(fields);
       SingleThreadPools.execute(new Runnable() {
          @Override
          public void run() {
             try {
-               post(map);
+               post(fieldMap, map);
             } catch (IOException e) {
                e.printStackTrace();
             } finally {
@@ -54,9 +68,9 @@
       });
    }
 
-   private static void post(Map<String, File> parts) throws IOException {
+   private static void post(Map<String, String> fields, Map<String, File> parts) throws IOException {
       // The boundary includes the current time in milliseconds; it separates the parts, so it must
-      // not appear inside any file's contents.
+      // not appear inside any field value or any file's contents.
       String boundary = "----LogBoundary" + System.currentTimeMillis();
       HttpURLConnection connection = (HttpURLConnection) new URL(LogConfig.getUploadUrl()).openConnection();
       try {
@@ -64,6 +78,11 @@
          connection.setRequestMethod("POST");
          connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
          OutputStream out = connection.getOutputStream();
+         // Text fields carry a name but no filename, and their value is the whole part body.
+         for (Map.Entry<String, String> field : fields.entrySet()) {
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                  + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+         }
          for (Map.Entry<String, File> part : parts.entrySet()) {
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
                   + "\"; filename=\"" + part.getValue().getName()
@@ -105,4 +124,21 @@
       return map;
    }
 
+   private static Map<String, String> getFields(Map<String, String> fields) {
+      // Copied so the caller may reuse its map once the call returns; the LinkedHashMap keeps the
+      // caller's iteration order for the parts.
+      Map<String, String> copy = new LinkedHashMap<>();
+      if (fields == null) {
+         return copy;
+      }
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+         // A null name or value would be sent as the text "null", so such entries are left out.
+         if (field.getKey() == null || field.getValue() == null) {
+            continue;
+         }
+         copy.put(field.getKey(), field.getValue());
+      }
+      return copy;
+   }
+
 }
